Several goods tests can pass without proving what their comments claim. The upload test loops over the saved paths, so an empty answer passes. The delete test checks that no file rows remain, but never that any existed. Setup takes the first search row without checking that it is the only one. The update test reads the first file before it checks the count. Each check should fail when the behaviour it describes is missing, and the untested edges should be pinned down: the exact size limit, the list form of validation, and a neighbouring item surviving a delete.

The test class sets up one goods type and one item carrying the file records "a" and "b", then exercises updates, deletes and uploads against them. Reading it for what each assertion really rules out, I find several that are satisfied just as well by a broken service as by a working one. That is a bug in the test logic. It matters because these tests are the only thing standing between the file-record handling and a silent regression.

Setup is the first place. For the type it asserts a total of exactly 1 before it reads the first row, and the comment says why. For the item it does no such thing. It calls items() and takes getData().get(0), trusting the comment that the filter by name and type makes the first row the new item. If the add stored the item twice, setup would quietly pick one of the copies and every later test would run against half of the data. I want the same guard the type already has: assert a total of 1, then take the row.

The update test is the second. It asserts that dto.getFiles().get(0).getPath() is "c" and only then that the size is 1. The order is backwards. If the update appended "c" to the existing two records, the list would hold three entries and get(0) would probably be "a". The failure would then read as a wrong path rather than as files not being replaced. If the list came back empty, the test would die with an index error instead of an assertion. The answer DTO is also the only thing checked. The stated purpose is that the old rows are replaced, yet the repository and commodityFileService.getList are never consulted after the update, so a service that rewrote the answer but left "a" and "b" in the table would pass. I want the size first, then the path, then the full sorted path list, then the row counts from the repository and from getList, and finally a check that the item is still found exactly once by its own search.

The delete test asserts that findAllByCommodityId is empty after the delete. That emptiness means nothing unless rows were there before. If the add never persisted file records at all, the list is empty before and after, and the test passes. Take the present lines with such a broken add: the repository gives 0 rows and isEmpty() is true, so the test is green. With a baseline assertion of 2 rows before the delete, the same case fails at once with expected 2, actual 0.

The delete test also never shows that the delete is scoped. A service that removed every file row in the table would pass it. To pin that down I add a second item of the same type, with its own file "d" and a name that starts with "D" plus unique(). After deleting the setup item I assert that the other item still owns exactly one file row. I give it a completely different name rather than name plus a suffix because the name search may match by substring. In that case the existing assertion, that items() reports a total of 0 after the delete, would start seeing the second item and fail for the wrong reason. I look the second item up with its own CommoditySearchEntity filtered by that name and the type, and I assert a total of 1 there too before reading its id.

In the upload test the list part is the weakest. It runs a for loop over commodityFileService.uploadFile(files) and asserts that each returned path is a file on disk. If uploadFile returned an empty list, the loop body would never run and nothing would be checked. I want the returned list held in a variable with its size asserted to be 2. Each entry should keep the extension of its source, ".jpg" then ".gif". The bytes on disk under "target/upload" plus the path should be 1 and 2, mirroring what the test already does for the cover with Files.size. This assumes uploadFile hands back a List of String in the order of its input. The for-each over it suggests an iterable of String, and order preservation is probably what the service does, but it still has to be checked when the test first runs. I keep the existing isFile loop as it is, since dropping checks is not the aim.

The refused-files test covers the three refusals but leaves two gaps. The comment explains that 5 * 1000 * 1024 + 1 = 5120001 bytes is one past the limit, which implies that exactly 5120000 bytes is allowed. Nothing asserts that, so a service that refused at the limit itself, an off-by-one in the comparison, would pass. I add a file of exactly 5 * 1000 * 1024 bytes and validate it through both the single-file form on commodityTypeService and the list form on commodityFileService, expecting no exception. Because validated may throw a checked ServiceException, the method now needs a throws Exception clause, like every other test in the class.

The second gap is that the list form of validated is only ever called with good files. The upload test's comment says it checks each file, but nothing shows that a bad file is caught when it is not the first in the list. For the two non-null cases I also call commodityFileService.validated with a list of a good "ok.png" followed by the refused file, and expect the same message. I leave the null case out of that: what the list form does with a null element is a different question from the single-file "No file was given" message, and asserting it would be guessing. The bare fail() calls also become fail with the expected message attached, so a case that is wrongly accepted names itself. This changes only the text of an assertion that fails only when a case is wrongly accepted.

I also make the item test stronger, since it too claims more than it shows. It asserts two files and the number 3, but not that the files are the ones given. Two records with the wrong paths would pass. It should compare the sorted paths of the listed item and of the single lookup with "a" and "b", and also count the repository rows. Sorting is deliberate, since nothing promises the database returns the records in insertion order.

To avoid repeating the same stream expression, I add two small private helpers. One maps a CommodityDto's files to their sorted paths. It uses a lambda over getFiles(), so the element type never has to be named, and Collectors needs a new import. The other counts the repository rows for the setup item through findAllByCommodityId(...).size(). I could have asserted on commodityFileService.getList alone, but the repository is what the delete test already trusts as the source of truth, so I check both where it helps.

Alternatives the code itself suggests include checking only getList, or keeping the for loop and adding a counter inside it. The first leaves the table unexamined. The second is just a clumsier size assertion. I also considered asserting that the uploaded file paths start with a fixed prefix like the cover's "/file/cover/". Nothing in the file states what that prefix is for goods files, so I assert only what the test already knows: the extension and the byte count.

A few edges need care. The second item added in the delete test stays in the database like every other test row. Its unique name keeps it out of other tests' filtered searches, which is the same convention the setup relies on. The boundary file is 5120000 zero bytes in memory, which is acceptable for a test. None of the service calls change and no comment is left untrue. The setup comment about the first row now rests on an assertion instead of on trust.

After the change, every listed case fails visibly when its behaviour is missing. That covers duplicated items, appended instead of replaced files, rows left behind in the table, deletes that reach other items, empty upload answers, an off-by-one at the size limit, and bad files hidden behind good ones in the list.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,8 +88,11 @@
         // File records holding only the paths "a" and "b"; nothing is written to disk.
         add.setFiles(files("a", "b"));
         commodityService.add(add);
-        // items filters by this name and type, so the first row is the item just added.
-        item = items().getData().get(0);
+        ResultWithPagerDto<CommodityDto> added = items();
+        // items filters by this name and type; as with the type, any total other than 1 stops
+        // setup here, so the first row is the item just added and not one of several copies.
+        assertEquals(1L, (long) added.getPage().getTotal());
+        item = added.getData().get(0);
     }
 
     private static List<CommodityFileSaveEntity> files(String... paths) {
@@ -113,6 +117,21 @@
         SingleLongEntity entity = new SingleLongEntity();
         entity.setId(id);
         return entity;
+    }
+
+    /**
+     * The paths of the item's files as the answer lists them, sorted because the database gives
+     * no order.
+     */
+    private static List<String> paths(CommodityDto dto) {
+        return dto.getFiles().stream().map(stored -> stored.getPath()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The number of file rows the table holds for the item from setup.
+     */
+    private int storedFiles() throws Exception {
+        return commodityFileRepository.findAllByCommodityId(item.getId()).size();
     }
 
     private static MultipartFile file(String name, int size) {
@@ -144,9 +163,14 @@
     @Test
     public void itemIsListedWithItsFiles() throws Exception {
         assertEquals(2, item.getFiles().size());
-        // The number 3 stored in setup comes back through the single lookup.
-        assertEquals(3, (int) commodityService.searchSingle(single(item.getId())).getNumber());
+        // The list carries the very paths given in setup, not just two records of any kind.
+        assertEquals(Arrays.asList("a", "b"), paths(item));
+        CommodityDto dto = commodityService.searchSingle(single(item.getId()));
+        // The number 3 stored in setup comes back through the single lookup, with the same files.
+        assertEquals(3, (int) dto.getNumber());
+        assertEquals(Arrays.asList("a", "b"), paths(dto));
         assertEquals(2, commodityFileService.getList(item.getId()).size());
+        assertEquals(2, storedFiles());
     }
 
     @Test
@@ -162,18 +186,46 @@
         commodityService.update(update);
         CommodityDto dto = commodityService.searchSingle(single(item.getId()));
         assertEquals(9, (int) dto.getNumber());
+        // The count comes first: were c merely added to a and b it reports 3, instead of reading
+        // whichever path happens to sit first.
+        assertEquals(1, dto.getFiles().size());
         assertEquals("c", dto.getFiles().get(0).getPath());
-        assertEquals(1, dto.getFiles().size());
+        assertEquals(Collections.singletonList("c"), paths(dto));
+        // The old rows must be gone from the table as well, not only from the answer.
+        assertEquals(1, storedFiles());
+        assertEquals(1, commodityFileService.getList(item.getId()).size());
+        // The update keeps the item under its name and type, exactly once.
+        assertEquals(1L, (long) items().getPage().getTotal());
     }
 
     @Test
     public void deleteTakesTheFilesToo() throws Exception {
+        // Setup stored two rows; without them the emptiness checked below would prove nothing.
+        assertEquals(2, storedFiles());
+        // A second item of the same type, under a name the first item's search cannot match,
+        // whose file must survive the delete.
+        String otherName = "D" + unique();
+        CommodityAddEntity otherAdd = new CommodityAddEntity();
+        otherAdd.setName(otherName);
+        otherAdd.setTypeId(type.getId());
+        otherAdd.setNumber(1);
+        otherAdd.setFiles(files("d"));
+        commodityService.add(otherAdd);
+        CommoditySearchEntity otherSearch = new CommoditySearchEntity();
+        otherSearch.setName(otherName);
+        otherSearch.setTypeId(type.getId());
+        otherSearch.setPage(page(1, 10));
+        ResultWithPagerDto<CommodityDto> others = commodityService.searchPageList(otherSearch);
+        assertEquals(1L, (long) others.getPage().getTotal());
+        Long otherId = others.getData().get(0).getId();
         CommodityDeleteEntity delete = new CommodityDeleteEntity();
         delete.setIds(Collections.singletonList(item.getId()));
         commodityService.delete(delete);
         // A total of 0 means the item no longer matches its own name and type search.
         assertEquals(0L, (long) items().getPage().getTotal());
         assertTrue(commodityFileRepository.findAllByCommodityId(item.getId()).isEmpty());
+        // Only the deleted item's files go; the other item keeps its one row.
+        assertEquals(1, commodityFileRepository.findAllByCommodityId(otherId).size());
     }
 
     @Test
@@ -188,13 +240,24 @@
         List<MultipartFile> files = Arrays.asList(file("a.jpg", 1), file("b.gif", 2));
         // The list form of validated checks each file, here a jpg and a gif.
         commodityFileService.validated(files);
-        for (String saved : commodityFileService.uploadFile(files)) {
+        List<String> uploaded = commodityFileService.uploadFile(files);
+        // One path per file, in the order given; an empty answer must not pass for an upload.
+        assertEquals(2, uploaded.size());
+        for (String saved : uploaded) {
             assertTrue(new File("target/upload" + saved).isFile());
         }
-    }
-
-    @Test
-    public void refusedFilesSayWhy() {
+        // Each path keeps its file's extension and holds that file's bytes.
+        assertTrue(uploaded.get(0).endsWith(".jpg") && uploaded.get(1).endsWith(".gif"));
+        assertEquals(1, Files.size(new File("target/upload" + uploaded.get(0)).toPath()));
+        assertEquals(2, Files.size(new File("target/upload" + uploaded.get(1)).toPath()));
+    }
+
+    @Test
+    public void refusedFilesSayWhy() throws Exception {
+        // The limit itself is allowed: 5 * 1000 * 1024 = 5120000 bytes passes both forms.
+        MultipartFile limit = file("limit.png", 5 * 1000 * 1024);
+        commodityTypeService.validated(limit);
+        commodityFileService.validated(Collections.singletonList(limit));
         // Three refusals: a disallowed extension; 5 * 1000 * 1024 + 1 = 5120001 bytes, one past
         // that product; and no file at all.
         Object[][] cases = {{file("run.exe", 1), "File type not allowed, allowed: jpg|jpeg|png|gif"},
@@ -203,10 +266,19 @@
             try {
                 // The cast keeps null typed, so the single-file validated is the one chosen.
                 commodityTypeService.validated((MultipartFile) refused[0]);
-                fail();
+                fail("accepted: " + refused[1]);
             } catch (ServiceException expected) {
                 assertEquals(refused[1], expected.getMessage());
             }
+            if (refused[0] != null) {
+                // The list form refuses the same way, even when the bad file follows a good one.
+                try {
+                    commodityFileService.validated(Arrays.asList(file("ok.png", 1), (MultipartFile) refused[0]));
+                    fail("list accepted: " + refused[1]);
+                } catch (ServiceException expected) {
+                    assertEquals(refused[1], expected.getMessage());
+                }
+            }
         }
     }
 
